The launcher screen tests leave several tab behaviours unchecked. The test for a screen rebuilt by Android promises in its name that every other tab opens afterwards, but it only opens the me tab. It never checks which tab button is selected after the rebuild, and never goes back to the home tab. No test covers clicking the tab that is already selected. No test covers returning to the home tab after another tab, where the home feed should still be loaded in the same fragment. These are the paths users hit most, so the tests should pin them down.

The strongest tab check today sits inside `eachTabOpensAndHidesTheOthers`. After each click it walks the four tags and asserts that only tab i is added, not hidden and holding a view, and that only button i is selected. That check is good, but it is written inline against a local `tabs` array, so no other test can use it. As a result the rebuild test uses a much looser check. It asserts `tab(k) != null && !tab(k).isHidden()` for each k, looks at no buttons at all, and after clicking `tab_me` it only checks `tab(3).isAdded() && !tab(3).isHidden()` and `tab(0).isHidden()`.

That leaves real holes. Take the rebuild test as it stands. The love tab is selected, the screen is recreated, and suppose the recreated screen shows the home fragment while the `tab_love` button is still marked selected. Every assertion in the loop passes: k = 0 gives true as expected, and k = 1, 2, 3 give false. The test goes green even though the bottom bar disagrees with the content. With the shared check, the same state fails on "tab 2 selected", expected false and got true. Another case is a home fragment that comes back hidden=false but has no view. It passes today and fails under the stronger check, because that check also requires `getView() != null`.

The name `aScreenRebuiltByAndroidShowsTheHomeTabAloneAndOpensEveryOther` also over-promises. Only the me tab is opened after the rebuild. The live and love tabs, including the love tab that was selected before the rebuild and whose fragment the manager may have restored, are never switched to from the rebuilt screen. Going back to home is not tried either.

I will lift the four button ids into a `TABS` field and turn the inner loop into one helper, `assertOnlyTabShown(int i)`. The helper keeps the exact condition from today, `f != null && f.isAdded() && !f.isHidden() && f.getView() != null`. It carries over the comment about never-opened tabs counting as not shown. It gives the selection assertion a message of its own, "tab k selected". `eachTabOpensAndHidesTheOthers` then becomes a loop over `TABS` from last to first that calls the helper. Its assertions stay the same, and only the failure text of the selection check gets clearer. The check of the live list, the me tab's login views and the love tab's pager after that loop stays as it is.

I could instead have copied the inline loop into each new spot. That would give four copies of a long boolean expression that could drift apart, and the drift between the rebuild test and the tab test has already happened once. A helper that reads the fragment manager and the buttons from the current `activity` field suits this class. The rebuild test reassigns `activity` to the recreated instance, so the helper reads the right screen there without any extra parameter.

In the rebuild test I keep the original loose loop rather than replacing it. For k other than 0 it asserts `tab(k) != null && !tab(k).isHidden()` is false. That is not implied by the helper's condition: a fragment that is not hidden but not added would pass the helper and fail the old loop. Dropping it would loosen a check. So the old loop stays, and `assertOnlyTabShown(0)` follows it to add the button state and the view requirement.

After that, the existing click on `tab_me` and its two assertions stay word for word, including the comment that the home tab is hidden rather than removed. Then the test goes further. It calls `assertOnlyTabShown(3)`, clicks `TABS[1]` and `TABS[2]` in turn with the helper after each, and finally clicks `tab_index`. At that point only tab 0 must be shown, and `tab(0)` must be the same instance that was captured right after the rebuild. The `assertSame` pins down the "hidden rather than removed" claim from the other side: if switching tabs rebuilt the home fragment, the identity check catches it. It needs the new static import of `assertSame` from `org.junit.Assert`, next to the three already imported from there.

The first new case clicks `tab_live`, idles, captures `tab(1)`, and clicks `tab_live` again. A second click on the selected button is the commonest double-tap a user makes. A screen that toggles visibility on every click would hide the tab, and one that re-adds the fragment would lose its state. The helper with i = 1 catches the first fault, and `assertSame(live, tab(1))` catches the second.

The second new case starts like `startsOnTheHomeFeedWithArticlesAndTheHotWord`. It waits until `count(feed) > 20`, captures the home fragment, goes to the me tab and back to home, and asserts that only tab 0 is shown. It then checks that the home fragment is the same instance, that the feed still reports more than 20 positions and that it still shows "新图书馆周末开放". The feed reference is taken before the switch, so the count and text checks only mean something if the fragment was kept. The identity assertion states that directly. I use `assertTrue(count(feed) > 20)` rather than another `Loop.until`, because the point is that nothing has to load again. Waiting would hide a reload.

I also add `assertOnlyTabShown(0)` to the start of the home feed test, after the articles arrive. The test name says the screen starts on the home feed, but today nothing checks that the home button is the selected one or that the other three tabs are absent or hidden at launch. The helper runs after the wait, so the home fragment has had time to attach its view. It cannot fail just because the check came too early.

Some edge cases remain. Tab fragments that have never been opened return null from `findFragmentByTag` and count as not shown, as before. This matters in the new cases, where tabs 2 and 3, or 1 and 2, are never touched. The rebuild test relies on the tags "tab0" to "tab3" surviving recreation, which the existing test already assumes. Whether the restored love fragment is reused or built again when it is reopened is not pinned down, because nothing in the code here settles which is intended. Only its being the single shown tab is pinned down. The header comment lists what the tests check, so it is updated to name the reselection case, the return to the loaded home feed, and the rebuilt screen opening every other tab and going back home.

@@ -1,9 +1,10 @@
 /*
  * Tests of the launcher screen. setUp builds a MainActivity against the Stubs backend before each
  * test. The tests check that the home feed shows the first page and a hot word, that each tab
- * button leaves exactly one tab fragment shown and only its own button selected, and that a screen
- * rebuilt by Android shows only the home tab and can still switch. Tab fragments are found by the
- * tags "tab0" to "tab3".
+ * button leaves exactly one tab fragment shown and only its own button selected, that clicking the
+ * selected tab again keeps it open, that going back to the home tab finds the same loaded feed, and
+ * that a screen rebuilt by Android shows only the home tab and can still switch to every other tab
+ * and back. Tab fragments are found by the tags "tab0" to "tab3".
  */
 package com.torvenia.mysz;
 
@@ -30,10 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int[] TABS = {R.id.tab_index, R.id.tab_live, R.id.tab_love, R.id.tab_me};
+
     private MainActivity activity;
 
     @Before
@@ -52,12 +56,24 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
     }
 
+    private void assertOnlyTabShown(int i) {
+        // Only tab i may be added, visible and holding a view, and only its button may be
+        // selected. A tab that has never been opened has no fragment, and a null fragment counts
+        // as not shown.
+        for (int k = 0; k < TABS.length; k++) {
+            Fragment f = tab(k);
+            assertEquals("tab " + k + " shown", k == i, f != null && f.isAdded() && !f.isHidden() && f.getView() != null);
+            assertEquals("tab " + k + " selected", k == i, activity.findViewById(TABS[k]).isSelected());
+        }
+    }
+
     @Test
     public void startsOnTheHomeFeedWithArticlesAndTheHotWord() throws Exception {
         RecyclerView feed = activity.findViewById(R.id.index_news_list);
         // The count also includes the header positions, so more than 20 means that the 20-row page
         // is in.
         Loop.until("channel 1's articles", () -> count(feed) > 20);
+        assertOnlyTabShown(0);
         List<String> words = new ArrayList<>();
         // Any word stored in the hotWords table is accepted.
         for (JsonElement w : Stubs.backend().store.table("hotWords")) words.add(w.getAsString());
@@ -71,19 +87,12 @@
 
     @Test
     public void eachTabOpensAndHidesTheOthers() throws Exception {
-        int[] tabs = {R.id.tab_index, R.id.tab_live, R.id.tab_love, R.id.tab_me};
-        // Tabs are clicked from last to first; after each click only tab i may be added, visible
-        // and holding a view, and only its button may be selected.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
+        // Tabs are clicked from last to first; after each click only tab i may be shown and only
+        // its button may be selected.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
             Loop.idle();
-            for (int k = 0; k < tabs.length; k++) {
-                Fragment f = tab(k);
-                // A tab that has never been opened has no fragment, and a null fragment counts as
-                // not shown.
-                assertEquals("tab " + k + " shown", k == i, f != null && f.isAdded() && !f.isHidden() && f.getView() != null);
-                assertEquals(k == i, activity.findViewById(tabs[k]).isSelected());
-            }
+            assertOnlyTabShown(i);
         }
         // the live tab lists the live channel, the me tab offers the login while logged out
         RecyclerView live = tab(1).getView().findViewById(R.id.live_list);
@@ -105,11 +114,53 @@
         Loop.idle();
         for (int k = 0; k < 4; k++)
             assertEquals("tab " + k + " shown", k == 0, tab(k) != null && !tab(k).isHidden());
+        assertOnlyTabShown(0);
+        Fragment home = tab(0);
         activity.findViewById(R.id.tab_me).performClick();
         Loop.idle();
         assertTrue(tab(3).isAdded() && !tab(3).isHidden());
         // Opening the me tab hides the home tab rather than removing it.
         assertTrue(tab(0).isHidden());
+        assertOnlyTabShown(3);
+        // The live and love tabs open from the rebuilt screen as well.
+        for (int i = 1; i <= 2; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            Loop.idle();
+            assertOnlyTabShown(i);
+        }
+        activity.findViewById(R.id.tab_index).performClick();
+        Loop.idle();
+        assertOnlyTabShown(0);
+        assertSame("the home tab is kept across the switches", home, tab(0));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItOpen() throws Exception {
+        activity.findViewById(R.id.tab_live).performClick();
+        Loop.idle();
+        Fragment live = tab(1);
+        // A second click on the selected button must neither hide nor rebuild its tab.
+        activity.findViewById(R.id.tab_live).performClick();
+        Loop.idle();
+        assertOnlyTabShown(1);
+        assertSame(live, tab(1));
+    }
+
+    @Test
+    public void goingBackToTheHomeTabKeepsTheLoadedFeed() throws Exception {
+        RecyclerView feed = activity.findViewById(R.id.index_news_list);
+        Loop.until("channel 1's articles", () -> count(feed) > 20);
+        Fragment home = tab(0);
+        activity.findViewById(R.id.tab_me).performClick();
+        Loop.idle();
+        activity.findViewById(R.id.tab_index).performClick();
+        Loop.idle();
+        assertOnlyTabShown(0);
+        // The home tab is shown again rather than built anew, so its feed still holds the first
+        // page without waiting.
+        assertSame(home, tab(0));
+        assertTrue(count(feed) > 20);
+        assertTrue(hasText(feed, "新图书馆周末开放"));
     }
 
     private static boolean hasText(View v, String text) {
